The read count shown for a multi-section course can come out as a large negative number. The section view counts are added up in an int, so a big enough total wraps around. The formatter also does its 万 conversion in float, which cannot hold every digit of large counts. Large totals should display as a correct 万 figure, and smaller counts should look exactly as they do now.

getCourseMulitViewCount adds every section's viewCount into an int count and hands the total to playCount(int). A course with many popular sections can push that sum past the int limit. It then wraps to a negative value, and playCount shows anything below 10000 as the plain number. Two sections of 1500000000 views each sum to -1294967296 in an int, and the item shows "-1294967296". Even without overflow, playCount casts the count to float before dividing by 10000. A float carries only about seven significant digits, so for counts in the hundreds of millions the value being formatted is no longer the exact count.

I could clamp the sum at Integer.MAX_VALUE. That would still show a wrong figure, just a smaller one. Accumulating in a long fixes the sum itself. Then the formatter has to accept a long, so playCount gains a long overload. The existing int version delegates to it. Data binding callers that pass an int keep resolving to the int signature, and their results stay the same below 10000.

In the long version I round to tenths of 万 with integer arithmetic, (number + 500) / 1000, which is exact half-up rounding. Only then do I turn that into tenths / 10.0 for String.format("%.1f"). The value handed to the formatter is already a whole number of tenths, so floating point cannot move a digit, and the long type cannot overflow for any realistic total. I keep String.format with the default locale, so the decimal separator still follows the device as the existing comment says, and @SuppressLint("DefaultLocale") moves onto the overload that formats. The 10000 threshold, the "万" suffix and the String.valueOf branch for smaller or negative numbers stay as they are.

Checking examples: 12345 gives (12345 + 500) / 1000 = 12 tenths, so "1.2万", the same as the float version. 10000 gives 10 tenths, so "1.0万". 99999 gives 100 tenths, so "10.0万", again as today. The overflowing course above now sums to 3000000000 in the long. That gives 3000000 tenths, so "300000.0万" instead of a negative number. Counts below 10000, including 0 for a null or empty section list, still come back through String.valueOf unchanged.

In getCourseMulitViewCount only the type of count changes; the null and empty checks and the loop stay. Whether viewCount is an int or a long, adding it into a long accumulator compiles and no longer narrows. Tests should cover 9999 to "9999", 10000 to "1.0万", 12345 to "1.2万" and 99999 to "10.0万" through the int overload. They should also feed getCourseMulitViewCount two sections whose counts together exceed Integer.MAX_VALUE and expect a positive 万 figure.

@@ -66,14 +66,24 @@
     /**
      * 播放次数格式化
      */
+    public static String playCount(int number) {
+        return playCount((long) number);
+    }
+
+    /**
+     * 播放次数格式化（总数可超过 int 范围）
+     */
     @SuppressLint("DefaultLocale")
-    public static String playCount(int number) {
+    public static String playCount(long number) {
         String result;
         // From 10000 up, the count is shown in units of 万 with one decimal. For example, 12345
         // becomes 12345 / 10000 = 1.2345, formatted as "1.2万". Because the default locale is used,
         // the decimal separator follows the device.
         if (number >= 10000) {
-            result = String.format("%.1f", (float)number / 10000) + "万";
+            // Round half up to tenths of 万 in integer arithmetic, so large counts keep every digit
+            // and only a whole number of tenths reaches the formatter.
+            long tenths = (number + 500) / 1000;
+            result = String.format("%.1f", tenths / 10.0) + "万";
         } else {
             result = String.valueOf(number);
         }
@@ -127,7 +137,8 @@
     }
 
     public static String getCourseMulitViewCount(List<CourseSection> list) {
-        int count = 0;
+        // Summed in a long so that many large sections cannot wrap the total into a negative value.
+        long count = 0;
         if (list != null && !list.isEmpty()) {
             for (CourseSection courseSection : list) {
                 // A null or empty list leaves count at 0, so the result is "0".
